The landing curve hard-wires its swoop threshold at 14 m/s for every replay. Jumpers flying different canopies or disciplines need their own cutoff, but there is no way to build a curve with another value. Equality ignores the threshold, and the text form always prints 14.0, so neither would notice a different value anyway. The curve should carry its own threshold. It should default to 14 so existing callers behave exactly as today, reject values that make no sense, and let code ask whether a given ground speed counts as a swoop.

Today `swoopThresholdMs` is a `private static final float` set to 14f. Every instance therefore shares one value. Nothing outside the class can read it, and no constructor can change it. The class mostly works around this fact. In `equals` it compares `swoopThresholdMs` with itself through `Float.compare`, which is always zero. `toString` writes the literal text "swoopThresholdMs=14.0" instead of appending the field. The comment on the field even warns that changing the constant means changing `toString` too. The curve carries a `swoopThresholdLabel`, but the number behind that label is frozen, so a label for some other cutoff would describe a value the object does not hold.

I want the threshold to be per-instance state. The natural shape is a `public final float swoopThresholdMs`, alongside the other public final fields the class already exposes. A public constant keeps the default of 14 available by name. The existing four-argument constructor stays and delegates with that default, so code that builds curves today gets exactly the same objects. A new five-argument constructor takes the threshold between the sink-speed label and the threshold label, which follows the order of the fields and of the `toString` output.

I considered keeping the static and adding a per-instance override that is only used when set. That brings back a "maybe set" state, and `equals` and `hashCode` would then have to reason about it. A plain final field with a defaulted constructor is simpler, and it is what a value object should be.

Once the field is per-instance, the three value methods must actually use it. `equals` should compare `swoopThresholdMs` with `other.swoopThresholdMs`. `hashCode` already passes `swoopThresholdMs` into `P_2.d`. It now reads the instance field with no change to the expression, but its comment claims equal instances "share the constant", which stops being true and needs rewording. `toString` should append the field instead of the literal. `StringBuilder.append(float)` renders 14f as "14.0", so the default text stays identical, character for character. A curve built with 15.5f prints "swoopThresholdMs=15.5". The header comment calling the threshold "fixed" and the field's comment about changing `toString` also become false, so I correct both.

For validation, the threshold is a speed in metres per second. Zero, negative values, NaN and infinity would make every or no sample a swoop. The guard `!(swoopThresholdMs > 0f)` rejects zero, negatives and NaN in one test, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. In those cases I throw `IllegalArgumentException` with the offending value, which is ordinary Java and needs no import. The four-argument path always passes 14f, so it can never throw.

Since the curve now owns its threshold, code should be able to ask it the question the threshold exists for. I add an `isSwoopSpeed(float groundSpeedMs)` that returns whether the speed reaches the threshold, using `>=`, so a speed exactly at the cutoff counts. With the default, 14.0f gives true and 13.9f gives false. With a 16f curve, 14.0f gives false. I deliberately do not compute anything from `samples`, because its element type is unknown here. The curve-drawing code probably knows the sample type and can call this method per sample.

Existing callers keep working. `FlightLogList` reads the curve from the detail section, `LandingCurveCanvas` reads `samples`, and `ReplayDetailSection` folds `hashCode()` into its own hash. For curves built through the old constructor, all of these see the same values as today. Two curves that differ only in threshold now compare unequal. That is intended and is what a caller would notice.

A test should pin down several things. The four-argument constructor yields `swoopThresholdMs == 14f` and the exact old `toString` text. Curves that differ only in threshold are unequal, and equal thresholds give equal hashes. `isSwoopSpeed` is true at exactly the threshold. The new constructor throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -1,5 +1,5 @@
 /*
- * Holds landing samples with three preformatted labels and a fixed swoop threshold of 14,
+ * Holds landing samples with three preformatted labels and a swoop threshold (14 by default),
  * compared, hashed and printed as a value object.
  */
 package replay;
@@ -14,18 +14,30 @@
     public final ArrayList<?> samples;
     public final String peakGroundSpeedLabel;
     public final String peakSinkSpeedLabel;
-    /**
-     * Shared by every instance; the text form writes it as the literal 14.0, so changing it means
-     * changing toString as well.
-     */
-    private static final float swoopThresholdMs = 14f;
+    /** Ground speed, in metres per second, used as the swoop threshold when none is given. */
+    public static final float DEFAULT_SWOOP_THRESHOLD_MS = 14f;
+    /** Ground speed, in metres per second, at or above which this curve counts a swoop. */
+    public final float swoopThresholdMs;
     public final String swoopThresholdLabel;
 
     public ReplayLandingCurve(ArrayList<?> samples, String peakGroundSpeedLabel, String peakSinkSpeedLabel, String swoopThresholdLabel) {
+        this(samples, peakGroundSpeedLabel, peakSinkSpeedLabel, DEFAULT_SWOOP_THRESHOLD_MS, swoopThresholdLabel);
+    }
+
+    public ReplayLandingCurve(ArrayList<?> samples, String peakGroundSpeedLabel, String peakSinkSpeedLabel, float swoopThresholdMs, String swoopThresholdLabel) {
+        if (!(swoopThresholdMs > 0f) || Float.isInfinite(swoopThresholdMs)) {
+            throw new IllegalArgumentException("swoopThresholdMs must be positive and finite: " + swoopThresholdMs);
+        }
         this.samples = samples;
         this.peakGroundSpeedLabel = peakGroundSpeedLabel;
         this.peakSinkSpeedLabel = peakSinkSpeedLabel;
+        this.swoopThresholdMs = swoopThresholdMs;
         this.swoopThresholdLabel = swoopThresholdLabel;
+    }
+
+    /** Whether a ground speed in metres per second reaches this curve's swoop threshold. */
+    public final boolean isSwoopSpeed(float groundSpeedMs) {
+        return groundSpeedMs >= swoopThresholdMs;
     }
 
     @Override
@@ -42,14 +54,14 @@
         return samples.equals(other.samples)
                 && Intrinsics.areEqual(peakGroundSpeedLabel, other.peakGroundSpeedLabel)
                 && Intrinsics.areEqual(peakSinkSpeedLabel, other.peakSinkSpeedLabel)
-                && Float.compare(swoopThresholdMs, swoopThresholdMs) == 0
+                && Float.compare(swoopThresholdMs, other.swoopThresholdMs) == 0
                 && Intrinsics.areEqual(swoopThresholdLabel, other.swoopThresholdLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the samples hash and the two peak labels with multiplier 31, then the threshold;
-        // equal instances share the constant, so they hash alike.
+        // Folds the samples hash and the two peak labels with multiplier 31, then this instance's
+        // threshold, which equals compares as well.
         int h = P_2.d(swoopThresholdMs,
                 B.w_2.c(B.w_2.c(samples.hashCode() * 31, 31, peakGroundSpeedLabel), 31, peakSinkSpeedLabel),
                 31);
@@ -62,6 +74,7 @@
         return B.w_2.o(new StringBuilder("ReplayLandingCurve(samples=").append(samples)
                 .append(", peakGroundSpeedLabel=").append(peakGroundSpeedLabel)
                 .append(", peakSinkSpeedLabel=").append(peakSinkSpeedLabel)
-                .append(", swoopThresholdMs=14.0, swoopThresholdLabel="), swoopThresholdLabel, ")");
+                .append(", swoopThresholdMs=").append(swoopThresholdMs)
+                .append(", swoopThresholdLabel="), swoopThresholdLabel, ")");
     }
 }
